The address list can only be browsed and edited. When a screen needs the user to choose a delivery address from it, tapping a row does nothing, and the only tick a row ever shows is the one for the default address. The adapter should support a picking mode: tapping a row marks it as the chosen one with the tick and highlighted text, and reports the tapped address and its position to the host. The "default" label should still show on the default address. Browsing and edit taps must behave exactly as they do today when picking is off.

Today the holder's bind step does one thing with is_default. If it equals "1", both ivSelected and tvDefault become visible and the three text views are set selected. Otherwise both views are hidden and the texts are not selected. The only interaction wired up is the edit button, which reports through onEditBtnClickListener if one is set. So the tick and the highlight are tied to the stored default flag. Nothing reacts to a tap on the row itself, and a screen that wants the user to choose an address has nothing to hook into.

What I need is a second notion next to "default": the row the user has picked. The tick icon is the natural marker for it. But the default label must keep meaning "this is the stored default", because a user picking another address for one order still wants to see which one is the default. So I split the two. tvDefault always follows is_default. In pick mode the tick and the selected state of the texts follow the picked position. Outside pick mode they follow is_default as before. I compute the default test once into a local and derive a ticked flag from it, so the default-only case reduces to exactly today's behaviour.

The state lives in the adapter, not in AddressData. It is a boolean pickMode and an int checkedPosition that starts at -1, meaning nothing is picked. I don't want to add a field to the entity or write into is_default: that flag is data the server owns and the edit screen probably relies on it. Keeping the picked position in the adapter leaves the stored records untouched.

For the tap I set a PerfectClickListener on itemView in every bind, the same way ibtnEdit gets a fresh listener per bind. That way a recycled row reports the item and position it currently shows. The edit button sits inside the row and consumes its own taps, so tapping it should not also pick the row. When a row is tapped in pick mode and it is not already the picked one, I store the old position and set checkedPosition to the new one. Then I call notifyItemChanged on the old position (when it is not -1) and on the new one, so only those two rows rebind. After that the new onItemClickListener, if set, gets the item and position. The host therefore sees the row already marked when its callback runs. Outside pick mode the tap only reaches the listener and changes nothing visible.

The host needs a few entry points. setOnItemClickListener mirrors the existing setter. setPickMode switches the mode and refreshes every row with notifyDataSetChanged, because every tick may change. setCheckedPosition lets the host preselect a row, for example the one currently chosen for an order; it also refreshes the list. getCheckedPosition reads the choice back. The adapter probably extends the platform's RecyclerView adapter through BaseRecyclerViewAdapter, so these notify calls should be available; that still has to be checked against the base class. The new listener interface has the same shape as OnEditBtnClickListener so hosts can treat both alike.

Some examples. Take a row with is_default "1" at position 0 and pick mode off. Today it shows the tick and the label with selected texts, and afterwards it shows exactly the same, because ticked equals isDefault. Now turn pick mode on with checkedPosition still -1. That row shows the label but no tick, and its texts are not selected. Tap the row at position 2, whose is_default is "0": checkedPosition becomes 2, position 2 rebinds with the tick visible, no label and selected texts, and the listener receives that item and 2. Tap position 0 next: position 2 loses the tick, and position 0 gains it next to its label.

There are edge cases. A checkedPosition past the end of the list simply never matches a row, so nothing is ticked. Tapping the already picked row again does not rebind anything but still reports to the listener, so a host can treat it as a confirmation. If the host replaces or reorders the data, checkedPosition keeps its number and may now point at another address. The host should call setCheckedPosition after loading new data, and the javadoc on the field should say the value is a plain position. The existing caller only creates the adapter and sets the edit listener, so with pick mode off by default it keeps today's look and behaviour.

The comments need mending. The class header only mentions the default mark and edit taps, and the note above the selected-state calls says they match the visibility test. In pick mode the tick no longer follows the default test, so both comments have to describe the new split.

A test should pin down several things. With pick mode off, the tick, label and text selection all follow is_default exactly as before. With pick mode on, the label still follows is_default while the tick and selection follow checkedPosition. A row tap in pick mode moves checkedPosition and reaches the listener with that row's item and position. A tap on the edit button does not change checkedPosition.

@@ -1,8 +1,9 @@
 /*
- * Binds address records to list rows, marks the default address and passes edit-button taps to a
- * listener the host sets. onCreateViewHolder inflates item_list_address for every row. The inner
- * holder's bind step fills the text views from the AddressData and wires the edit button, which
- * calls the listener only if one is registered.
+ * Binds address records to list rows, marks the default address and passes edit-button and row taps
+ * to listeners the host sets. onCreateViewHolder inflates item_list_address for every row. The inner
+ * holder's bind step fills the text views from the AddressData and wires the edit button and the
+ * row, which call their listener only if one is registered. In pick mode a row tap also marks that
+ * row as the picked one with the tick, while the "default" label keeps following is_default.
  */
 package com.callalia.snzg.adapter;
 
@@ -27,6 +28,37 @@
         this.onEditBtnClickListener = onEditBtnClickListener;
     }
 
+    /**
+     * Stays null until setOnItemClickListener is called; row taps before then only pick in pick mode.
+     */
+    private AddressAdapter.OnItemClickListener onItemClickListener = null;
+
+    private boolean pickMode = false;
+
+    /**
+     * Plain position of the picked row, or -1 while nothing is picked. It is not moved when the
+     * data changes, so the host should set it again after loading new data.
+     */
+    private int checkedPosition = -1;
+
+    public void setOnItemClickListener(AddressAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_address);
@@ -41,20 +73,17 @@
         @Override
         public void onBindViewHolder(AddressData item, int position) {
             // Only an is_default of exactly "1" marks the default address, and any other value
-            // such as "0" hides the tick and the label. The flag must be non-null because equals
-            // is called on it.
-            if (item.getIs_default().equals("1")){
-                binding.ivSelected.setVisibility(View.VISIBLE);
-                binding.tvDefault.setVisibility(View.VISIBLE);
-            }else {
-                binding.ivSelected.setVisibility(View.GONE);
-                binding.tvDefault.setVisibility(View.GONE);
-            }
-            // Gives the three text views the same selected state as the visibility test above, so
-            // default and other rows differ in both.
-            binding.tvAddress.setSelected(item.getIs_default().equals("1"));
-            binding.tvName.setSelected(item.getIs_default().equals("1"));
-            binding.tvPhone.setSelected(item.getIs_default().equals("1"));
+            // such as "0" hides the label. The flag must be non-null because equals is called on it.
+            boolean isDefault = item.getIs_default().equals("1");
+            // In pick mode the tick follows the picked row; otherwise it follows is_default too.
+            boolean ticked = pickMode ? position == checkedPosition : isDefault;
+            binding.ivSelected.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            binding.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            // Gives the three text views the same selected state as the tick, so ticked and other
+            // rows differ in both.
+            binding.tvAddress.setSelected(ticked);
+            binding.tvName.setSelected(ticked);
+            binding.tvPhone.setSelected(ticked);
             // Joins the parts with no separator, so "A", "B", "C" and "12 Road" become "ABC12
             // Road".
             binding.tvAddress.setText(new StringBuilder(item.getProvince()).append( item.getCity()).append( item.getDistrict()).append( item.getAddress()));
@@ -70,6 +99,23 @@
                     }
                 }
             });
+            // The edit button consumes its own taps, so only taps elsewhere on the row land here.
+            itemView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (pickMode && checkedPosition != position){
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != -1){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClickListener != null){
+                        onItemClickListener.onClick(item,position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,4 +125,12 @@
     public interface OnEditBtnClickListener{
         void onClick(AddressData item, int position);
     }
+
+    /**
+     * Receives the tapped row's address and the position it was bound with; in pick mode the row
+     * is already marked as picked when this is called.
+     */
+    public interface OnItemClickListener{
+        void onClick(AddressData item, int position);
+    }
 }
